When a parameter check in the admin REST resources fails, the client gets a 400 whose body is empty. The explanation is only in the entity-tag header, a place meant for cache validation where almost nobody looks for an error. A person calling the API sees a bare "bad request" and has to guess.

The 400 response should carry its reason as readable UTF-8 plain text in the body. If a check supplies no message, the body should at least name the offending parameter. Clients that already read the header must keep working, and the status must stay 400.

When its condition is false, `ensure` builds a response with status BAD_REQUEST, calls `.tag(message)` on the builder and throws it inside a `WebApplicationException`. Nothing sets an entity, so the only trace of the message is the entity-tag header. The check itself is right and the request does stop. What goes wrong is where the explanation ends up.

An entity tag is a validator for a representation, not a channel for prose. A browser, a command-line client or a typical HTTP library shows the status and the body on failure, so the text that the caller of `ensure` wrote is effectively lost. A header is also a poor carrier for text outside ASCII, whereas a body with a declared charset has no such trouble. So I want the message in the body, typed as plain text in UTF-8.

The tempting move is to swap `.tag(message)` for `.entity(message)` and be done. I decide against dropping the header, because the present behaviour is observable and some client or script may have learned to read it. Keeping the same `.tag(message)` call costs nothing and leaves that route as it is. A short comment has to say why it is there, otherwise the next reader will rightly take it for a mistake and clean it up.

The content type must be explicit. Without it the runtime would choose one from what the resource method produces, and on a resource that produces XML or JSON a bare sentence would probably go out under the wrong label. The delete response already spells out text/plain with `;charset=UTF-8`, so I give that value one name, `PLAIN_TEXT_UTF_8`, and use it in both places. I build it from the string `MediaType.TEXT_PLAIN` rather than from the `TEXT_PLAIN_TYPE` object. The resulting text is the same, and the value becomes a compile-time constant that does not need the JAX-RS runtime to render a media type while the class loads.

There is one more gap. `ensure` takes a `name` and never uses it, and the message can come straight from a caller, as in the check that passes `message` through after testing `value.length() > 0`. If that message is null or empty, a body made from it alone would again say nothing. In that case I fall back to the name followed by " is invalid". A non-empty message goes out untouched, without the name in front, since messages usually mention the parameter themselves and a prefix would only repeat it.

Take the project resource, which calls `ensure` with "projectId", the condition `projectId.indexOf("-") < 0` and the message "Dash is not allowed in [projectId]." For the id "A-B" the index is 1, so the condition is false. Today the client gets a 400 with that sentence in the entity tag and an empty body. With the new lines it gets the same 400 and the same tag, plus the sentence as the body with type text/plain;charset=UTF-8. For the id "AB" the index is -1, the condition holds and nothing is thrown, before and after. If a check on "id" fails with an empty message, the body is empty today and becomes "id is invalid".

I put the response building into a private `badRequest` next to the other private helper, so `ensure` reads as a condition and a throw. Its signature does not change, so the existing calls compile as they are. The opening comment mentions the 400 response, so it should now also say where the reason is found.

A test should catch the `WebApplicationException` and look at its response: status 400, the entity equal to the message, the media type text/plain with a UTF-8 charset, and the entity tag still holding the message. A second case should pass an empty message and expect the name in the body, and a third should confirm that a true condition throws nothing. The delete response deserves one assertion that its content type is still the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the JAX-RS responses and request checks shared by admin REST resources. These are
  * created, updated and deleted responses with the right status and location, existence assertions,
- * and required-parameter checks that stop the request with a 400 response. Deletion helpers change
- * the store before the response is built.
+ * and parameter checks that stop the request with a 400 response whose plain-text body gives the
+ * reason. Deletion helpers change the store before the response is built.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -21,6 +21,12 @@
 import webr.framework.url.UrlUtil;
 
 public class ResponseUtil {
+  /**
+   * Content type of the plain-text responses built here. The charset is explicit so that clients
+   * do not have to guess it.
+   */
+  private static final String PLAIN_TEXT_UTF_8 = MediaType.TEXT_PLAIN + ";charset=UTF-8";
+
   public static Response created(UrlUtil.Url url) {
     return Response.created(url.toURI()).build();
   }
@@ -38,7 +44,7 @@
       if (blocked) {
         RestUtil.waitForPermissionCacheRecalculation();
       }
-      return Response.ok().type(MediaType.TEXT_PLAIN_TYPE + ";charset=UTF-8").build();
+      return Response.ok().type(PLAIN_TEXT_UTF_8).build();
     }
   }
 
@@ -86,12 +92,14 @@
     }
   }
 
+  /**
+   * Does nothing when the condition holds. Otherwise the thrown WebApplicationException ends the
+   * calling method and gives a 400 response with the message as its plain-text body. When the
+   * message is null or empty, the body names the parameter instead.
+   */
   public static void ensure(String name, boolean condition, String message) {
     if (!condition) {
-      // The message goes in the entity-tag header of a 400 response, and the thrown
-      // WebApplicationException ends the calling method here.
-      Response.ResponseBuilder resp = Response.status(Response.Status.BAD_REQUEST).tag(message);
-      throw new WebApplicationException(resp.build());
+      throw new WebApplicationException(badRequest(name, message));
     }
   }
 
@@ -112,6 +120,22 @@
   }
 
   /**
+   * Builds the 400 response for a failed check. The body always says something: the message, or
+   * the name of the parameter when there is no message.
+   */
+  private static Response badRequest(String name, String message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    String reason = hasMessage ? message : name + " is invalid";
+    // The entity tag is no natural place for an error text, but clients may already read the
+    // message from that header, so it is kept there besides the body.
+    return Response.status(Response.Status.BAD_REQUEST)
+        .tag(message)
+        .type(PLAIN_TEXT_UTF_8)
+        .entity(reason)
+        .build();
+  }
+
+  /**
    * Null-aware inequality: two nulls are equal, and null against non-null is unequal.
    */
   private static boolean notEqual(Object obj1, Object obj2) {
